The reminders screen always lists reminders in the order they come back from the reminder table. Once someone has a handful of alarms, the list no longer matches the day: a 21:00 reminder can sit above a 07:15 one. Users should be able to pick, from the toolbar's overflow menu, whether the list keeps its current order or is ordered by time of day. The choice should stick across visits and restarts. It should still hold after the list refreshes itself, for example when a reminder is toggled, deleted or newly created. The current order stays the default.

Today `loadReminders` walks the cursor from `LifeDatabaseReminder.getAll()` and appends a `LifeRemModel` for each row, in cursor order. It then hands the list to a fresh `LifeReminderAdapter`. Nothing in between reorders the rows, so whatever order the table query yields is what the user sees. That is probably insertion order. The method runs from `onResume`, and the adapter also casts its context back to this activity and calls `loadReminders()` after it changes something. So every refresh path goes through this one method, and any ordering has to live there to survive refreshes.

The missing piece is a way to order by time of day. The cursor already carries the hour in column 2 and the minute in column 3, and both are read with `getInt`. That makes a single sort key cheap: minutes since midnight, `hour * 60 + min`. I read that key while the cursor is open, instead of asking the model for it later. I only know the model through its constructor, and I don't want to rely on accessor names I haven't confirmed.

For the sort itself I wrap each model with its key in a small private static holder, `ReminderRow`. I sort those with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-listener style used throughout the activity. I then unwrap them into the same `ArrayList<LifeRemModel>` the adapter receives today. An alternative is to change the database query to add an ORDER BY. That would mean touching `LifeDatabaseReminder`, which other code probably shares, and it would not make the choice switchable per user. Keeping the ordering in the activity leaves the query and the stored data alone.

Ties need a rule. Two reminders at the same hour and minute, for instance one repeating and one dated, should keep their relative order from the default view. `Collections.sort` is guaranteed stable, so comparing only on the minute key does exactly that without a secondary key. The sort looks at hour and minute alone and ignores weekday, date and the active flag. A disabled 06:00 reminder still sorts before an active 08:00 one. I think that is the least surprising meaning of "by time".

Two examples show the effect. Say the table yields a row at 09:30 and then a row at 07:15. Under the present lines the list shows 09:30 then 07:15. With the default choice it shows the same. With time ordering the keys are 570 and 435, so the list shows 07:15 then 09:30. Now add a third row, also at 09:30, stored last. Time ordering gives 07:15, the first 09:30, then the later 09:30, because stability keeps the two equal keys in stored order.

The choice lives in a `sortByTime` field. `false` means the current order, so a user who never opens the menu sees exactly what they see today. I persist it in the activity's own private `SharedPreferences` file under a dedicated boolean key. `LifeSharedPrefsUtils` is only used here through `getIntegerPreference`, and I'd rather not guess at its writer. The platform's `getSharedPreferences(..., Context.MODE_PRIVATE).edit().putBoolean(...).apply()` is plain SDK. I read the value in `onCreate` after the toolbar is set up and before any `onResume` call to `loadReminders`, so the first render already honours it. This is a new key in a new file, so no existing setting or stored format changes.

For the UI, the layout's toolbar is already installed with `setSupportActionBar`, so an options menu shows up in its overflow. I build the two entries in code with `menu.add` and mark them as an exclusive checkable group with `setGroupCheckable(..., true, true)`. That way the overflow shows a radio-style mark next to the active ordering. The checked item is set after the group becomes checkable, so exclusivity applies from the start. Building the menu in code avoids adding a menu resource, and the labels are literal strings. I would move them into resources if a translation pass happens.

`onOptionsItemSelected` reacts only to the two ids it owns. It updates the field, checks the tapped item, saves the preference and calls `loadReminders()` to rebuild the list at once. Any other item falls through to `super.onOptionsItemSelected`. Home navigation is still handled by the navigation click listener set in `toolbarSetup`, which calling `super` does not disturb.

The empty-state logic keeps its meaning. `txtEmpty` is still shown exactly when the rebuilt `reminders` list has no entries, and sorting never adds or drops rows, so its count matches the table as before. The cursor is still closed before the adapter is built. All nine constructor arguments keep the same columns in the same positions, and the existing comment about their order stays true. `loadReminders` stays public with the same signature, so the adapter's call back into the activity compiles and behaves as now, apart from honouring the chosen order. The settings screen still just starts this activity by class, which is unaffected.

I also bring the header comment in line. It currently says `loadReminders` reads the rows and hands them straight to the adapter. It should now mention the optional time-of-day ordering and the overflow menu that controls it, or it would describe only half of what the method does.

A test should pin down four things. With the preference unset, the adapter receives rows in cursor order. With time ordering on, rows come out by ascending `hour * 60 + min`, with equal times kept in cursor order. Choosing an entry in the menu persists the boolean, so recreating the activity keeps it. After a refresh triggered from the adapter, the chosen order still applies. An empty table should still show the empty-state text under either choice.

@@ -2,11 +2,14 @@
  * Lists the saved reminders and opens the screen that creates a new one. onCreate binds the views,
  * the toolbar and the add button. onResume runs the lock check and then loadReminders, so the list
  * is rebuilt every time the screen comes back into view, including on return from
- * LifeCreateReminder. loadReminders reads every reminder row into LifeRemModel objects and hands
- * them to a new LifeReminderAdapter.
+ * LifeCreateReminder. loadReminders reads every reminder row into LifeRemModel objects, orders
+ * them by time of day when the user picked that in the overflow menu (the stored order is the
+ * default and the choice is kept in shared preferences), and hands them to a new
+ * LifeReminderAdapter.
  */
 package com.garsarix.diaryfingrlck.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import com.garsarix.diaryfingrlck.utils.LifeSharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LifeAddReminderActivity extends AppCompatActivity {
 
@@ -41,6 +48,16 @@
      */
     long mLastClickTime = 0;
 
+    private static final String PREFS_NAME = "life_reminder_prefs";
+    private static final String KEY_SORT_BY_TIME = "reminder_sort_by_time";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_TIME = 102;
+    /**
+     * True when the list is ordered by time of day; false keeps the order the rows are stored in.
+     */
+    boolean sortByTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the views inflate
@@ -50,6 +67,7 @@
         setContentView(R.layout.life_activity_add_reminder);
         initView();
         toolbarSetup();
+        sortByTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_TIME, false);
         rcReminders.setLayoutManager(new LinearLayoutManager(this));
 
         txtAdd.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +87,27 @@
 
     public void loadReminders() {
         Cursor cursor = new LifeDatabaseReminder(this).getAll();
-        ArrayList<LifeRemModel> reminders = new ArrayList<>();
+        ArrayList<ReminderRow> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Arguments are not in column order: title (1), weekday (4), hour (2), min (3), active
             // (5), id (0), reqcode (6), repeat (7), date (8).
-            reminders.add(new LifeRemModel(cursor.getString(1), cursor.getString(4), cursor.getInt(2), cursor.getInt(3), cursor.getInt(5), cursor.getInt(0), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+            LifeRemModel model = new LifeRemModel(cursor.getString(1), cursor.getString(4), cursor.getInt(2), cursor.getInt(3), cursor.getInt(5), cursor.getInt(0), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+            rows.add(new ReminderRow(model, cursor.getInt(2) * 60 + cursor.getInt(3)));
         }
         cursor.close();
+        if (sortByTime) {
+            // Collections.sort is stable, so reminders at the same time keep their stored order.
+            Collections.sort(rows, new Comparator<ReminderRow>() {
+                @Override
+                public int compare(ReminderRow a, ReminderRow b) {
+                    return Integer.compare(a.minuteOfDay, b.minuteOfDay);
+                }
+            });
+        }
+        ArrayList<LifeRemModel> reminders = new ArrayList<>();
+        for (ReminderRow row : rows) {
+            reminders.add(row.model);
+        }
         // The empty-state text shows only when the table has no rows.
         txtEmpty.setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
         rcReminders.setAdapter(new LifeReminderAdapter(this, reminders));
@@ -99,6 +131,28 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, 1, "Sort by time");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByTime ? MENU_SORT_TIME : MENU_SORT_DEFAULT).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_TIME) {
+            sortByTime = id == MENU_SORT_TIME;
+            item.setChecked(true);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_TIME, sortByTime).apply();
+            loadReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.layoutActionBar);
         rcReminders = findViewById(R.id.rcReminders);
@@ -112,4 +166,17 @@
         LifeMainActivity.checkForLock(this);
         loadReminders();
     }
+
+    /**
+     * A reminder paired with its time as minutes since midnight, used only to order the list.
+     */
+    private static class ReminderRow {
+        final LifeRemModel model;
+        final int minuteOfDay;
+
+        ReminderRow(LifeRemModel model, int minuteOfDay) {
+            this.model = model;
+            this.minuteOfDay = minuteOfDay;
+        }
+    }
 }
